The starts-with pricing condition can only test one String against one prefix. Rules that need "the value starts with any of these prefixes", such as SKU or product codes from several families, have to be written as a chain of or-ed starts-with conditions. And when the second operand evaluates to a list or array of prefixes, the condition throws a "cannot compare" PricingException instead of testing it.

Starts-with should also accept a Collection or an object array of String prefixes as its second operand. It is true when the first value starts with at least one of them. Existing single-String behaviour must not change.

Today `evaluate` works in a fixed order. It evaluates both sub-elements, returns `Boolean.FALSE` if either is null, and throws a `PricingException` built from `Constants.CANNOT_COMPARE` unless the two values have the same class and the first is a `String`. Only then does it call `String.startsWith`. The class check is what makes the casts safe. It also means any non-String second operand is rejected, a list of prefixes included.

That is the gap. The second operand is often a property or a bound value that naturally holds several codes. A rule author who wants "starts with any of these" gets an exception, because an `ArrayList` or `String[]` never has the same class as a `String`. The only workaround is one starts-with element per prefix, combined by hand. That is verbose and has to be edited every time the prefix set changes.

I want the new behaviour to sit inside this element and not in a new element. The parser maps "starts-with" straight to `new StartsWithElem()`, so adding a separate element name would also mean touching the parser and teaching authors a new tag. Widening what the existing element accepts keeps the PMDL unchanged. It only turns inputs that currently throw into inputs that evaluate.

The change has to come after the null test and before the same-class test. The null test has to stay first, because the code after it calls `getClass()` on both values. The same-class test has to be bypassed for collections, since it would reject them. So between the two I look at `value2`. If it is a `java.util.Collection`, I use it directly. If it is an `Object[]`, I wrap it with `Arrays.asList`. `String[]` is an `Object[]`, so typed string arrays are covered without a special case. A small private helper returns the prefixes as a `Collection`, or null when `value2` is neither, and a null result sends evaluation down the old single-String path untouched.

I choose to test the second operand and leave the first alone. The first operand is what is being tested and the second is the pattern. The method's own javadoc phrases it as "whether the first … starts with the second", so a set of patterns on the second side reads naturally. Allowing a collection on the first side too would add "any element starts with" semantics. That is a different question, and it is better kept out of this change.

Inside the collection branch the first value must still be a `String`. If it is not, I throw the same `PricingException` with `Constants.CANNOT_COMPARE`, naming the classes of `value1` and `value2`, as the existing check does. A caller that compares, say, a Double against a list gets the same kind of error as before. The matching itself goes in a second private helper. It iterates the prefixes with an `Iterator`, since the file already uses raw types like `Map`. It returns `Boolean.TRUE` at the first prefix that matches and `Boolean.FALSE` if none do.

Elements inside the collection need their own rules. A null element is skipped rather than treated as an error. That mirrors the top-level rule that a null operand simply fails to match. It also means a list holding only nulls evaluates to FALSE, the same as an empty list. A non-null element that is not a `String` throws `CANNOT_COMPARE` naming `String` and that element's class. Silently ignoring it would hide a mistake in how the prefix set was built. Matching stays case-sensitive for every prefix, so the comment about "Abc" and "a" needs to say it applies to each prefix as well.

Two examples show the difference. Take `value1` = "SKU-100" and `value2` = a list of "PROD-" and "SKU-". Today the classes differ (`String` against a list class), so evaluation throws a `PricingException` whose message comes from `CANNOT_COMPARE` with those two class names. With the new branch, "SKU-100" does not start with "PROD-" but does start with "SKU-", so the result is `Boolean.TRUE`. Now take `value1` = "SKU" and `value2` = a `String[]` holding "X" and null. Today this also throws. Afterwards the null is skipped, "SKU" does not start with "X", and the result is `Boolean.FALSE`.

Plain String operands behave exactly as before. "Abc" with "A" is TRUE and "Abc" with "a" is FALSE, and a null on either side still returns FALSE before any of the new code runs. Mismatched non-collection types such as a `String` against an `Integer` still reach the unchanged same-class check and throw. The only inputs whose outcome changes are those where the second value is a Collection or object array, and those used to fail. A rule that relied on that exception would notice, but relying on a "cannot compare" error as a condition result is not a reasonable contract.

The performance monitor bracketing is unaffected. The new branch returns from inside the existing `try`, so the `finally` still ends the operation once. Any `PricingException` from the helpers propagates through the same `finally`, as the current exceptions do. Debug logging follows the existing pattern. The branch logs "Leaving StartsWithElem with: " plus the result, and the matcher logs which prefix matched.

Some comments have to follow the code. The method javadoc now needs to describe the collection form and list the new exception cases, meaning a non-String first value with a prefix collection, or a non-String prefix. The class comment gets a sentence on the two accepted forms of the second operand. The "If the two values are not the same type" comment becomes "Otherwise, …" because it no longer covers every path. The imports gain `Arrays`, `Collection` and `Iterator` from `java.util`.

Tests should pin down several cases: a list where the second prefix matches gives TRUE, a list with no match gives FALSE, and an empty list gives FALSE. A `String[]` must work like a list, and nulls inside the collection must be skipped. A non-String prefix and a non-String first value with a list must both throw `PricingException`. Case sensitivity must hold per prefix. A regression case should confirm that a single String prefix, null operands and a `String`/`Integer` mismatch behave exactly as they did.

@@ -7,10 +7,18 @@
 import atg.service.perfmonitor.PerformanceMonitor;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Pricing Model Definition Language StartsWithElem description.
+ * <p>
+ * The second operand may be a single <code>String</code> prefix, or a
+ * <code>Collection</code> or object array of <code>String</code> prefixes,
+ * in which case the element is true when the first operand starts with
+ * any one of them.
  *
  */
 public class StartsWithElem
@@ -25,8 +33,13 @@
    /**
    * Evaluates whether the first of the <code>subElements</code> starts
    * with the second and returns a <code>Boolean</code> to indicate the result.
+   * If the second value is a <code>Collection</code> or an object array,
+   * the result is true when the first value starts with any non-null
+   * prefix it contains; null prefixes are skipped.
    * @exception PricingException if the two values are not of the same
-   * type or are not strings.
+   * type or are not strings, or, when the second value is a collection
+   * or array, if the first value is not a string or a non-null prefix is
+   * not a string.
    */
 
    public Object evaluate(NameResolver pNameResolver,
@@ -69,7 +82,25 @@
       }
       
       //
-      // If the two values are not the same type, or not a String, throw an exception.
+      // If the second value is a collection or an object array of prefixes, the
+      // result is TRUE when the first value, which must be a String, starts with
+      // any one of them.
+      //
+
+      Collection prefixes = getPrefixes(value2);
+      if (prefixes != null) {
+        if (!(value1 instanceof String)) {
+          throw new PricingException (MessageFormat.format(Constants.CANNOT_COMPARE, "StartsWithElem", value1.getClass().getName(), value2.getClass().getName()));
+        }
+        retbool = startsWithAny((String) value1, prefixes, pApplicationLogging);
+        if (pApplicationLogging.isLoggingDebug()) {
+          pApplicationLogging.logDebug("Leaving StartsWithElem with: " + retbool);
+        }
+        return retbool;
+      }
+
+      //
+      // Otherwise, if the two values are not the same type, or not a String, throw an exception.
       //
 
         
@@ -79,7 +110,8 @@
         throw new PricingException (MessageFormat.format(Constants.CANNOT_COMPARE, "StartsWithElem", value1.getClass().getName(), value2.getClass().getName()));
       }
       
-      // The comparison is case-sensitive: "Abc" does not start with "a".
+      // The comparison is case-sensitive: "Abc" does not start with "a". The same holds
+      // for each prefix of a collection or array.
       retbool = 
         (((String) value1).startsWith((String) value2)) ? Boolean.TRUE : Boolean.FALSE;
 
@@ -106,4 +138,49 @@
       }
     }
   }
+
+  /**
+   * Returns the prefixes held by <code>pValue</code> as a collection, or
+   * <code>null</code> if <code>pValue</code> is neither a
+   * <code>Collection</code> nor an object array.
+   */
+  private Collection getPrefixes(Object pValue)
+  {
+    if (pValue instanceof Collection) {
+      return (Collection) pValue;
+    }
+    if (pValue instanceof Object[]) {
+      return Arrays.asList((Object[]) pValue);
+    }
+    return null;
+  }
+
+  /**
+   * Returns <code>Boolean.TRUE</code> if <code>pValue</code> starts with
+   * any of <code>pPrefixes</code>. Null prefixes are skipped.
+   * @exception PricingException if a non-null prefix is not a string.
+   */
+  private Boolean startsWithAny(String pValue,
+                                Collection pPrefixes,
+                                ApplicationLogging pApplicationLogging)
+    throws PricingException
+  {
+    Iterator iter = pPrefixes.iterator();
+    while (iter.hasNext()) {
+      Object prefix = iter.next();
+      if (prefix == null) {
+        continue;
+      }
+      if (!(prefix instanceof String)) {
+        throw new PricingException (MessageFormat.format(Constants.CANNOT_COMPARE, "StartsWithElem", pValue.getClass().getName(), prefix.getClass().getName()));
+      }
+      if (pValue.startsWith((String) prefix)) {
+        if (pApplicationLogging.isLoggingDebug()) {
+          pApplicationLogging.logDebug("Value starts with prefix: " + prefix);
+        }
+        return Boolean.TRUE;
+      }
+    }
+    return Boolean.FALSE;
+  }
 }
